The scroll listener for paged lists carries code for kinds of layout manager it can never be given. The constructor only accepts a LinearLayoutManager, yet every scroll event still tests for staggered and plain grid managers, with a helper method kept just for the staggered case. The tracking of shrinking and growing lists also reads as two unrelated checks although only one can apply per scroll. Please reduce this to what can really happen, so that the paging rules are easy to follow. Paging behaviour and the public constructor and callback must stay as they are.

The constructor takes a LinearLayoutManager and stores it in a private field typed as RecyclerView.LayoutManager. That widening is the root of the awkwardness. Once the type is forgotten, onScrolled has to rediscover it on every event with a chain of three instanceof tests, although the constructor signature already settles the answer before any scrolling takes place.

Of the three branches, only the LinearLayoutManager one can run. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so an instance of it cannot be passed to the constructor at all. GridLayoutManager does extend LinearLayoutManager, so a grid can be passed, but it is caught by the middle branch, and the existing comment there says as much. The last branch would stay unreachable even if the constructor were wider. findMax is private and serves the staggered branch, so it goes with it, as do the two imports.

The fix is to keep the type instead of dropping it. With the field declared as LinearLayoutManager, findLastVisibleItemPosition can be called directly and the initial value of 0 for lastVisibleItemPosition is no longer needed. I also want both collaborator fields to be final: they are assigned in the constructor, and final makes the compiler confirm that nothing replaces the manager later, which is exactly the assumption the simplification rests on.

The code does suggest the opposite route: widen the constructor to RecyclerView.LayoutManager so that the staggered branch becomes live. I don't favour that. It would be a new capability rather than a cleanup, it would bring paging on staggered grids into use without anyone having asked for it, and the dead grid branch would still need removing. The chat screens create this listener with a layout manager and a callback, and the constructor parameters they rely on stay the same. The one useful fact in the old comments, that grids are accepted because of inheritance, is worth keeping, and it belongs on the constructor, where a caller would look for it.

The second awkward spot is the bookkeeping on the item count. When the count falls below previousTotal, the code resets currentPage to 0, copies the new count into previousTotal, and sets loading if the list is empty. Then a separate if asks whether loading is set and the count exceeds previousTotal. After the first block has run the two numbers are equal, so that second condition is always false. The checks are really alternatives, and an else if says so without changing the result. I drop the stray this. prefixes in the first branch at the same time, so both arms of the chain write the same fields in the same way.

It is tempting to go further and lift the shared previousTotal assignment out below the chain, since both arms contain it. That would be wrong. If the count grows while loading is false, neither arm runs and previousTotal keeps its old value. Take previousTotal 20, loading false and a count of 21: today previousTotal stays 20, and if the count then returns to 20 nothing happens. With the assignment lifted out, previousTotal would become 21 and the return to 20 would look like a shrink, resetting currentPage to 0. So the assignment stays in both arms.

For a concrete scroll, take a linear list of 20 items whose last visible position is 19. Today the staggered test fails, the linear test succeeds, and lastVisibleItemPosition becomes 19; afterwards the direct call gives 19 as well. For a shrink, take previousTotal 40, loading true and a count of 25. Today currentPage becomes 0 and previousTotal 25, then 25 is compared with 25 and loading stays true. Under the else if, the first arm produces the same three values and the second is skipped. For growth from 20 to 40 with loading true, the first condition fails in both forms, loading becomes false and previousTotal becomes 40.

The edge cases hold up too. A shrink to 0 still sets loading to true, and 0 greater than 0 was never going to clear it. When no item is visible, the value returned by findLastVisibleItemPosition is passed on untouched, just as the linear branch does now. The null check on listener still wraps the body, so a null listener remains a silent no-op.

A test should pin down the transitions rather than the structure: growth while loading, growth while not loading followed by a return to the earlier count, a shrink to a non-empty list, and a shrink to zero, each checked through the page number and timing of onLoadMore calls. One case with a GridLayoutManager is worth adding, because the branch naming it disappears and someone may later wonder whether grids are still handled. Those tests should give the same outcome before and after this work.

@@ -1,9 +1,7 @@
 package sg.solsavo.mapp.chat;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Endless-scroll helper: asks the listener for the next page once the last visible item is near
@@ -15,59 +13,36 @@
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-    private RecyclerView.LayoutManager layoutManager;
-    private OnLoadMoreListener listener;
+    private final LinearLayoutManager layoutManager;
+    private final OnLoadMoreListener listener;
 
+    /**
+     * Works for linear lists and for grids, since GridLayoutManager extends LinearLayoutManager.
+     * Staggered grids are not supported.
+     */
     public PageScrollListener(LinearLayoutManager layoutManager, OnLoadMoreListener listener) {
         this.layoutManager = layoutManager;
         this.listener = listener;
     }
 
-    /**
-     * Returns the largest position across spans; an empty array gives 0.
-     */
-    private int findMax(int[] lastPositions) {
-        int max = 0;
-        for (int i = 0; i < lastPositions.length; i++) {
-            if (i == 0) {
-                max = lastPositions[i];
-            } else if (lastPositions[i] > max) {
-                max = lastPositions[i];
-            }
-        }
-        return max;
-    }
-
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         if (listener != null) {
-            int lastVisibleItemPosition = 0;
             // Total item count comes from the layout manager.
             int totalItemCount = layoutManager.getItemCount();
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
-                // get maximum element within the list
-                lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                // GridLayoutManager extends LinearLayoutManager, so grid managers take this branch
-                // and the next one is never reached.
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
             // The list shrank, so paging starts over.
             if (totalItemCount < previousTotal) {
                 // Page 0 here means the next request asks for page 1 again.
-                this.currentPage = 0;
-                this.previousTotal = totalItemCount;
+                currentPage = 0;
+                previousTotal = totalItemCount;
                 // An empty list keeps loading set, so no request fires until items arrive.
                 if (totalItemCount == 0) {
-                    this.loading = true;
+                    loading = true;
                 }
-            }
-            // The item count grew, so the last load has finished.
-            if (loading && (totalItemCount > previousTotal)) {
+            } else if (loading && (totalItemCount > previousTotal)) {
+                // The item count grew, so the last load has finished.
                 loading = false;
                 previousTotal = totalItemCount;
             }
